Clearing the search box on the member search screen always empties and hides the member list, even though the screen loads the full list on open. Some callers want the unfiltered list back when the text is cleared, so launching the screen should optionally allow this.

Today `initViews` calls `refreshListView()` once before anything is typed, so the screen starts by loading the unfiltered member list. The text-changed listener then treats cleared text as "show nothing". It stores the keyword, and if `StringUtils.isEmpty(text)` holds, it calls `clearDataList()` and sets `fragmentLayout` to `View.GONE`. So a user who types a name and then deletes it ends up with a blank screen, not the list they first saw. For pure lookup that may be fine. For the select modes, where the screen returns a member through `onSelectMember`, browsing the whole list again is often what the caller wants.

I keep the current behaviour as the default and make the other one opt-in through an intent extra, read the same way `memberManageMode` is read. A boolean `showAllWhenEmpty` extra, defaulting to false, means every existing launcher behaves exactly as now. I considered always showing the full list on empty text, but that silently changes the screen for every caller. I also considered passing the flag into the fragment, but the hide/show decision already lives in this listener, so the fragment needs no change.

The change itself is small. When the flag is set, empty text falls through to the existing else branch. The keyword has already been set to the empty text, `refreshListView()` reloads, and the layout becomes `VISIBLE`. Empty keyword most likely means "no filter" to the fragment, since the first load runs with no keyword at all, but that still has to be checked. A null text takes the same branch as an empty one provided `StringUtils.isEmpty` counts null as empty, but `setKeyWord` runs first either way and is handed the null as it is. The comment in the listener is updated to describe the new condition.

Example: the user types "张" and then clears it. Without the extra, or with it false, the list is cleared and `fragmentLayout` is `GONE`, as before. With `showAllWhenEmpty` true, the keyword becomes empty, the list reloads, and the layout is `VISIBLE`. A test should pin down both outcomes and confirm that non-empty text still refreshes and shows the list whatever the flag is.

@@ -42,6 +42,12 @@
      */
     private int memberManageMode;
 
+    /**
+     * Read once from the "showAllWhenEmpty" extra, defaulting to false. When true, clearing the
+     * search text reloads and keeps showing the unfiltered list instead of hiding it.
+     */
+    private boolean showAllWhenEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         clearFragmentsAfterRecover(savedInstanceState);
@@ -63,6 +69,7 @@
     private void initViews(){
         baseLayout.setBackgroundResource(R.color.ym_background_color);
         memberManageMode = getIntent().getIntExtra("memberManageMode", AssociationMemberListMode.MODE_DEFAULT);
+        showAllWhenEmpty = getIntent().getBooleanExtra("showAllWhenEmpty", false);
         searchView.setHint("请输入会员名称");
         searchView.requestFocus();
         // The fragment is created with the same mode so the list and the selection handling agree.
@@ -86,10 +93,11 @@
             @Override
             public void onTextChanged(String text) {
                 // The keyword is stored first so that both branches act on the current text.
-                // Cleared text empties the list and hides it; any other text reloads the list and
+                // Cleared text empties the list and hides it unless showAllWhenEmpty is set, in
+                // which case it reloads the unfiltered list; any other text reloads the list and
                 // shows it.
                 memberListFragment.setKeyWord(text);
-                if(StringUtils.isEmpty(text)){
+                if(StringUtils.isEmpty(text) && !showAllWhenEmpty){
                     memberListFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                 }else{
